When a pulled-out refresh indicator is dragged back toward rest and the drag is longer than the indicator's remaining offset, the pre-scroll step claims more drag than it was offered. It also pushes the indicator by an amount that ignores how the drag factor scales movement. The indicator can jump past rest and the child can be scrolled the wrong way. Dragging back should bring the indicator to rest exactly, consume only the drag needed for that, and leave the remainder to the child. This should hold for all four positions. Shorter drags should behave as they do now.

The trouble is in the pre-scroll handling of a drag that brings the indicator back. Each of the four ordinals checks that the drag points inward and that the offset is on the pulled-out side. It then starts from the whole delta and adjusts it when the delta is longer than the offset. The adjustment is the wrong way round: it sets `dragOffset` to `dx - offset`, and in that branch the two have opposite signs. Subtracting one from the other therefore makes the result longer, when the point of the check is surely to cut it down.

Take ordinal 0 with an offset of 10, a `dragFactor` of 0.5 and an available dx of -30. The condition `-dx > offset` is 30 > 10, so `dragOffset` becomes -40. The indicator is told to move by -20 and the method reports -40 as consumed, although only -30 was on offer. If `updateOffsetBy` simply adds its argument, which its name suggests but which I still have to check, the indicator ends at -10, on the far side of rest.

The consumed value matters as much as the indicator. A nested-scroll parent normally has its consumed amount subtracted from the available delta before the child sees it. With -30 available and -40 consumed, the child would probably receive +10, a small scroll against the finger. That would show up as a jerk at the very moment the indicator closes, which is when the movement should pass smoothly from the indicator to the content.

There is a second mistake in the same condition. It compares raw drag with the offset, but the indicator moves by `dragFactor` times the drag. At a factor of 0.5, an offset of 10 needs 20 units of drag to close, not 10. So the cut-off sits in the wrong place even before the subtraction goes wrong, and changing `dx - offset` to `-offset` alone would stop the indicator halfway: it would consume 10, move 5 and hand the rest to the child with the indicator still out.

The quantity I want is the drag that brings the indicator to rest, which is the distance pulled out divided by `dragFactor`. A drag shorter than that is used whole, just as a short drag is today. A drag of that length or more is used only up to that amount, and the remainder stays available to the child. Consumption can then never exceed what was offered, because the smaller of the two amounts always wins.

The four branches carry the same arithmetic, differing only in axis and sign, and the same mistake appears in all of them. Mending the expression in four places would leave four copies to keep in step, with mirrored comparisons that are easy to misread. I would sooner put the rule in one private function, `retract`, that takes the delta, the offset and the sign the offset has when the indicator is pulled out. The `when` then only picks the axis and the sign for each ordinal, and still throws for any other ordinal.

Inside `retract` I multiply both inputs by that outward sign, so that every position looks like ordinal 0: `inward` is positive when the drag heads toward rest, and `pulledOut` is positive when there is something to close. Unless both are strictly positive it returns 0f, and packing two zeros gives 0L, the same answer the fallthrough gives now. An indicator already at rest, or a drag that pulls further out, is still left to the child.

When the drag is long enough, I move the indicator by `-offset` and not by `dragFactor` times the computed drag. Dividing by a factor and multiplying by it again can leave a sliver in floating point, and `onPostFling` tests the offset against exactly 0f. A leftover fraction there would make it claim the whole fling velocity and launch a settle for an indicator the user has already closed. Moving by the offset itself avoids that, provided the state applies the amount as given. A drag of exactly the needed length takes this path too, hence the strict comparison.

With the new rule, the first example works out like this: `pulledOut` is 10 and the needed drag is 20. The 30 offered is more than that, so the indicator moves by -10, the method reports -20 consumed, and -10 is left for the child. The indicator is at rest and the content carries on in the direction of the finger.

A second example shows the scaling part on a mirrored position. Take ordinal 3 with an offset of -10, a factor of 0.5 and an available dy of 12. Today -12 < -10 holds, so `dragOffset` becomes 22: the indicator moves by 11, past rest by 1, and 22 is reported out of 12. Under the new rule the needed drag is 20, so the 12 is used whole, the indicator moves by 6 to -4, and exactly 12 is reported. The drag was never long enough to close it, and the result now says so.

Extreme factors deserve a look because I introduce a division. A factor of zero makes the needed drag infinite, so any inward drag is consumed whole and moves the indicator by nothing, with no failure. A factor above 1 now closes sooner: at 2 an offset of 10 needs only 5 units, whereas today a drag of 8 passes the check untouched and moves the indicator by 16. A negative factor would make no sense as a scale, and I do not add a guard for it.

What a caller notices is limited to the two amounts, the movement and the reported consumption. With a factor of 1 or less, a drag no longer than the offset gives the same figures as before, since it can never be more than the needed amount. No signature changes. The comments need to follow: the description at the top should say that consumption stops at rest, the factor should be explained where it is declared, and the check for zero after a fling should record why an exact zero can be relied on.

A test should pin down each ordinal with a drag shorter than needed, one exactly long enough and one longer. It should assert the amount passed to `updateOffsetBy` and the packed return, including that the other axis stays zero. A factor such as 0.3 is worth including, because the rounding it can bring would expose an indicator left slightly off rest. I would also assert as a general property that consumption never exceeds the available delta in magnitude and never has the opposite sign, since the first of those is the promise the present arithmetic fails to keep.

@@ -2,7 +2,8 @@
  * Nested-scroll handler that lets a pull-to-refresh indicator take drag deltas before and after
  * its child scrolls. The ordinal of position picks the axis and sign: 0 and 1 act on x, and 2 and
  * 3 act on y. onPreScroll consumes a drag that moves the indicator back toward rest while it is
- * pulled out, and onPostScroll feeds drag the child left over into the indicator. onPostFling
+ * pulled out, but only as much as brings it to rest; the remainder goes to the child.
+ * onPostScroll feeds drag the child left over into the indicator. onPostFling
  * launches settleOffset on the state's scope whenever the indicator is away from zero.
  */
 package unnamed
@@ -28,6 +29,7 @@
 class PullRefreshNestedScroll(
     val position: ComposePosition,
     val state: PullRefreshState,
+    // Indicator travel per unit of drag: a drag of d moves the indicator by dragFactor * d.
     val dragFactor: Float,
     val pinned: Boolean,
 ) : FlingPhysics {
@@ -43,53 +45,15 @@
         // Only drag scrolls (source 1) move the indicator.
         if (source != 1) return 0L
 
-        when (position.ordinal) {
-            0 -> {
-                val dx = available.dx()
-                // For ordinal 0, a negative dx while the offset is positive pulls the indicator
-                // back; it moves by dragFactor times dragOffset, and dragOffset is reported as
-                // consumed.
-                if (dx < 0 && offset > 0) {
-                    var dragOffset = dx
-                    if (-dx > offset) dragOffset = dx - offset
-                    state.updateOffsetBy(dragFactor * dragOffset)
-                    return pack(dragOffset, 0f)
-                }
-            }
-            1 -> {
-                val dx = available.dx()
-                // Mirrors ordinal 0 for a negative offset, consuming a positive dx.
-                if (dx > 0 && offset < 0) {
-                    var dragOffset = dx
-                    if (-dx < offset) dragOffset = dx - offset
-                    state.updateOffsetBy(dragFactor * dragOffset)
-                    return pack(dragOffset, 0f)
-                }
-            }
-            2 -> {
-                val dy = available.dy()
-                // Same as ordinal 0, but on the y axis.
-                if (dy < 0 && offset > 0) {
-                    var dragOffset = dy
-                    if (-dy > offset) dragOffset = dy - offset
-                    state.updateOffsetBy(dragFactor * dragOffset)
-                    return pack(0f, dragOffset)
-                }
-            }
-            3 -> {
-                val dy = available.dy()
-                // Mirrors ordinal 2 for a negative offset, consuming a positive dy.
-                if (dy > 0 && offset < 0) {
-                    var dragOffset = dy
-                    if (-dy < offset) dragOffset = dy - offset
-                    state.updateOffsetBy(dragFactor * dragOffset)
-                    return pack(0f, dragOffset)
-                }
-            }
+        // Ordinals 0 and 2 are pulled out at positive offsets, 1 and 3 at negative ones. Whatever
+        // retract does not use is left for the child.
+        return when (position.ordinal) {
+            0 -> pack(retract(available.dx(), offset, 1f), 0f)
+            1 -> pack(retract(available.dx(), offset, -1f), 0f)
+            2 -> pack(0f, retract(available.dy(), offset, 1f))
+            3 -> pack(0f, retract(available.dy(), offset, -1f))
             else -> throw NoWhenBranchMatchedException()
         }
-        // A drag in any other direction is left for the child.
-        return 0L
     }
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
@@ -131,11 +95,36 @@
         return 0L
     }
 
+    /**
+     * Spends an inward drag on moving a pulled-out indicator toward rest, and returns the part of
+     * delta that was used. outward is the sign the offset has while the indicator is pulled out.
+     */
+    private fun retract(delta: Float, offset: Float, outward: Float): Float {
+        // Both are positive when the indicator is out and the drag heads back toward rest.
+        val inward = -delta * outward
+        val pulledOut = offset * outward
+        val isRetracting = inward > 0f && pulledOut > 0f
+        if (!isRetracting) return 0f
+
+        // The indicator moves by dragFactor times the drag, so this much drag brings it to rest.
+        val needed = pulledOut / dragFactor
+        if (inward < needed) {
+            // Too short to reach rest, so the whole drag is used.
+            state.updateOffsetBy(dragFactor * delta)
+            return delta
+        }
+
+        // Move by the offset itself: dragFactor * needed could miss zero by a rounding error.
+        state.updateOffsetBy(-offset)
+        return -needed * outward
+    }
+
     override suspend fun onPostFling(available: Long): PackedVector2 {
         // While refreshing, the whole fling velocity is reported as consumed.
         if (state.refreshContentState.value == RefreshContentState.Refreshing) return PackedVector2(available)
         val offset = state.indicatorOffset.currentValue()
-        // With the indicator at rest, nothing is consumed.
+        // With the indicator at rest, nothing is consumed. The exact comparison relies on retract
+        // moving by the full offset when a drag closes the indicator.
         if (offset == 0f) return PackedVector2(0L)
         // settleOffset runs in its own coroutine, so this callback returns at once and reports the
         // whole velocity as consumed.
